When the clue button is tapped and the shared clue status is 0 or less, or 22 or more, nothing happens at all, and the player cannot tell whether the tap registered. The screen should show a short notice saying no clue is available, and otherwise keep behaving as it does now.

The clue button's listener reads Clue.status and runs it through four bands of equality tests. Values 1 to 20 start Cluea to Cluet, and 21 starts Finalone. The existing comments already say what happens to anything else. A status of 0 or less enters the first band and matches no test. A status of 22 or more enters the open-ended last band and also matches nothing. In both cases no screen starts and no feedback appears, so a tap before the quest has begun, or after it has moved past the final screen, looks like a broken button.

I want a single range check at the top of onClick. If the status is below 1 or above 21, it shows a Toast and returns. This keeps the fix in one spot, ahead of the bands. I could add an else branch to each band instead, but the bands overlap on nothing and are not chained with else, so that would mean several checks where one does the job. Adding an upper bound to the last band would also not give the player a message by itself. Toast lives in android.widget, next to the Button class the file already imports, so one import covers it. Parking.this is the context the intents already use.

Two existing comments become false once the check exists. The block above the first band says a status of 0 or less matches nothing and no screen starts. The comment above the last band says status 22 or more reaches that band and the tap does nothing. I rewrite both. The first now covers the message, and the second says such values never reach the band because the check has already returned. The other buttons, the start-without-finish behaviour of the clue screens, and the mapping for 1 to 21 are all unchanged.

Here are two example taps. With status 0, today no activity starts and nothing is shown; after the change, a short "No clue is available yet" message appears and Parking stays on screen. With status 18, both today and after the change the first three bands fail and the last band starts Cluer. A test should pin down three things: the boundaries 0 and 22 give the message, 1 still opens Cluea, and 21 still opens Finalone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Parking extends Activity
 {
@@ -118,11 +119,17 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Values 1 to 20 open Cluea to Cluet in order, and 21 opens Finalone. Any other
+				// status has no screen, so a short message tells the player that no clue is
+				// available instead of letting the tap pass silently.
+				if(Clue.status<1||Clue.status>21)
+				{
+					Toast.makeText(Parking.this, "No clue is available yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The five-value bands only group the tests, and each inner equality picks one
-				// screen. Values 1 to 20 open Cluea to Cluet in order, and 21 opens Finalone. For
-				// example, status 18 fails the first three bands, enters the last and matches its
-				// third test, starting Cluer. A status of 0 or less enters this band but matches
-				// nothing, so no screen starts.
+				// screen. For example, status 18 fails the first three bands, enters the last and
+				// matches its third test, starting Cluer.
 				if(Clue.status<=5)
 				{
 				   if(Clue.status==1)
@@ -208,8 +215,8 @@
                 		startActivity(parkingc);
                 	}
                 }
-                // The final band has no upper limit. Status 22 or more reaches it but satisfies
-                // none of its tests, so the tap does nothing.
+                // The final band has no upper limit, but status 22 or more never reaches it
+                // because the range check at the top has already shown the message and returned.
                 if(Clue.status>15)
                 {
                 	if(Clue.status==16)
